Text typed into the note editor is lost if the user leaves the screen without saving. Pressing back discards it silently, and the next visit shows only the last saved note. People write these notes on the move, so losing a half-written one hurts.

Keep the unsaved text on the device for each record and show it again when that record's note is next opened, even after the app has been closed. Once the note is saved, nothing unsaved should linger. Emptying the field and leaving should bring the saved note back on the next visit.

The editor holds typed text in one place only, the `text` field. When a note arrives, `setNoteText` stores it in `note`, enables the save button and, if the field is empty, fills it from `compassItem.message`. Only `save` carries text back, through `item.put` and `item.save()`. Nothing happens on the way out otherwise: `onDestroy` cancels the coroutine scope and that is all. So leaving by any route but the save button throws the typed text away, and the next visit starts from the saved message.

Suppose the saved message is "Hall 3" and the user extends it to "Hall 3, ask for the price list", then presses back. Today a new editor starts with an empty field, `setNoteText` fills it with "Hall 3", and the rest is gone. With a draft kept for the record, the same visit shows "Hall 3, ask for the price list", ready to finish or save.

The tempting shortcut is to save the note itself on the way out. I reject it because saving here also means sending the note to the server, as the class comment says, and a half-finished sentence should not go there merely because somebody pressed back. Calling only `item.save()` is no better: the item would then hold text the user never confirmed, and probably look like a saved note elsewhere in the app. Asking before closing would need new wording, and would not help when the app is closed from outside. A separate draft in a private preferences file leaves the note alone until the user really saves it.

The draft needs a key that is stable before the first save. The note's own `oid` will not do, since `save` treats a null one as the sign of a new note. The `tableName` and `oid` arguments identify the record the note is about, and both are already read in `onViewCreated`, so I build the key from them there, before the load is launched. It is then in place whenever `setNoteText` gets called by the loading closure.

The time to write the draft is `onPause`. It comes before another screen resumes, and `apply()` updates the in-memory preferences at once, so a quick return to the same record already finds the text. `onStop` can come after the next screen has resumed, which would leave a small gap. The view still exists at that point, so reading the field is safe. If the note has not loaded yet, I do nothing: the field may be empty only because nothing has been shown, and treating that as an emptied note would erase an earlier draft.

Not all text deserves a draft. If the field equals the saved message there is nothing unsaved, and any older draft should go. Blank text cannot be saved anyway, so it also drops the draft. That gives the user a simple way out of an unwanted one: with "Hall 3" saved and the field emptied, leaving removes the draft and the next visit shows "Hall 3" again, just as it does today.

Saving needs care because closing the screen triggers `onPause` as well. I remove the draft right after `item.save()`, so a save that throws leaves the draft in place, and then clear the key so that the closing pause cannot write anything back. I could rely on `item.message` matching the field after `item.put`, and it probably does, but clearing the key makes the outcome independent of that.

The existing rule that only an empty field is filled stays. If the field already has text when the note arrives, whether restored by the platform or typed early, that text wins over the draft, and the next pause stores it if it differs from the saved note. One consequence I accept is that a draft also wins over a saved note that has changed in the meantime. The user sees the draft before choosing to save, and dropping typed text is the very thing I want to stop. Whether sign-out should also clear drafts still has to be checked.

Tests should pin down that leaving with changed text and reopening shows that text, that two records keep separate drafts, and that unchanged or blank text leaves no draft. They should also cover pausing before the note has loaded, which must keep an earlier draft, and saving, after which the closing pause must leave nothing behind. `setNoteText` keeps its signature, and the fragment is still constructed without arguments, so callers carry on as before.

@@ -1,5 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,23 @@
  * Writes the user's note on a record (`nx://notesEdit?tableName=&oid=`): shows the note's text, and on save keeps it
  * on the device and sends it to the server (added the first time, updated after), then closes. An empty note is
  * refused.
+ *
+ * Text left unsaved is kept on the device as the record's draft and shown instead of the note's text the next time.
+ * Saving the note drops the draft, and so does leaving with an empty text.
  */
 class EditNotesFragment : Fragment() {
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private var note: CompassItem? = null
     private lateinit var text: EditText
+
+    /** The unsaved texts, by [draftKey]. */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("edit_notes_drafts", Context.MODE_PRIVATE)
+    }
+
+    /** The record whose note is written; null when no draft is to be kept, as after saving. */
+    private var draftKey: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.edit_notes, container, false)
@@ -35,15 +48,16 @@
         view.requireViewById<View>(R.id.edit_notes_save).setOnClickListener { save() }
         val tableName = arguments?.getString("tableName") ?: return
         val oid = arguments?.getString("oid") ?: return
+        draftKey = "$tableName/$oid"
         scope.launch(block = EditNotesFragmentOnViewCreatedClosure(this, note, tableName, oid))
     }
 
-    /** Shows the note's text; the note is the one saved, from now on. */
+    /** Shows the record's draft, or the note's text if there is none; the note is the one saved, from now on. */
     fun setNoteText(compassItem: CompassItem) {
         note = compassItem
         view?.requireViewById<View>(R.id.edit_notes_save)?.isEnabled = true
         if (view != null && text.text.isEmpty()) {
-            text.setText(compassItem.message)
+            text.setText(readDraft() ?: compassItem.message)
         }
     }
 
@@ -56,6 +70,9 @@
         val isNew = item.oid == null
         item.put(CompassItem.COL_MESSAGE, text.text.toString())
         item.save()
+        writeDraft(null)
+        // Closing pauses the fragment, which must not bring the draft back.
+        draftKey = null
         if (isNew) {
             NotesSharingHubHandler.add(item)
         } else {
@@ -68,6 +85,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Before the note is shown, an empty text says nothing about the draft.
+        val item = note ?: return
+        val typed = text.text.toString()
+        val isUnsaved = typed.isNotBlank() && typed != item.message
+        writeDraft(if (isUnsaved) typed else null)
+    }
+
+    private fun readDraft(): String? = draftKey?.let { drafts.getString(it, null) }
+
+    /** Keeps the draft of the record, or drops it when null. */
+    private fun writeDraft(draft: String?) {
+        val key = draftKey ?: return
+        val editor = drafts.edit()
+        if (draft == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
